The wrapper tests check most behaviours once, through a single input form, so much of what the comments promise is never actually verified. Only the property tag is parsed back. Only one bad getTrimStr input is tried. Base data ids are never checked in both forms for every function. No property is read through a view or a model held in a flow value. Thread ownership of the user id is assumed but never tested. The suite should check every promised variant, so that a regression in any one form fails a test instead of slipping through.

The test class covers the wrapper layer in five methods: tag generation and parsing, tag state and builder errors, the $common functions, the $udf registry and the $kf base data functions. Each method pins the behaviour its comments describe, but usually for one representative input. buildsEditorTags builds a variable tag, a data entity tag, a property tag and an operator tag. Only the property tag is fed back through KExprUtils.getTagKey and getDisplayValue. The other three were built inline inside assertEquals, so there is nothing left to parse. That is the first gap. The parsing helpers are meant to work on any tag the generators produce, and only one tag shape is checked.

I will pull the variable and data entity tags into locals, variable and entity, and keep the same exact-string assertions on them. Then I add getTagKey and getDisplayValue checks for both, and for OpExpr.Plus.buildExprTag(). The expected values follow directly from the asserted tag strings. For entity, the key is $common.getValue(order) and the value is Order; for the plus tag both are "+". I leave out the function generator outputs on purpose. Their text continues past the closing braces with the argument list, and nothing in the file says how the helpers treat that suffix.

The getTrimStr comment states a rule: the outer quotes are stripped only when both ends are single quotes. Today that rule is checked with 'a"' and with 'a", so only the "missing trailing quote" side is covered. I add three cases that follow from the same rule. A plain 'a' becomes a. A string with only a trailing quote, a', comes back unchanged. A pair of double quotes, "a", also comes back unchanged, because the rule names single quotes only. I extend the comment so it keeps describing everything asserted under it.

For CommonWarpBuilder, the present checks use the false flag only with text that already holds a comma and a quoted property. I add the plain case: WarpParam("order", false) should give $common.getValue(order). That follows from "copied into the call as is" and is the same key the data entity generator produces, which ties the builder to the generator. I also add NOW with List.of() next to NOW with null. The comment states that null gives empty parentheses, and an empty list plausibly gives the same. I assert it so the two stay in step.

In tagRulesAndErrors, the comment claims the generator keeps state across fromValue calls, and the test shows it only through getProp after parsing "plain". I want the state to be visible where it matters, in what build produces. After fromValue("plain"), the key of gen.build() should be $common.getValue(plain,"customer.name"), joining the new variable with the kept property in the format the first method pins. I compare only the key through getTagKey, because the title in that state is not described anywhere.

Next, I parse a freshly built single-step tag, qty on order, with the same generator. The test then checks that both parts are replaced, giving variable order and property qty, and that build recreates that tag exactly. This shows that the kept state does not leak into a later real tag.

Also in tagRulesAndErrors, GETVALUE with an empty list is asserted to throw. I add the null list beside it. NOW accepts null because it takes no arguments, but GETVALUE needs at least a variable, so null should be rejected too. Whatever exception arises, whether a deliberate one or a null dereference, is a RuntimeException, so assertThrows with that type stays accurate. The comment is widened to "an empty or a null parameter list".

commonFunctions has the largest gap. The comment says getValue follows a view to its model and the model to its data entity, but the only check with a view asks for the whole entity. No property is read through a wrapped view or a wrapped model. I add common.call("getValue", view-as-flow-value, "name"), which should give Bolt. I add the model as a flow value with "number", which should give M-1. These are the same values the direct model and DynamicObject reads already give, since both resolve to bolt.

I also check that a path stopping part way, "customer", returns the nested map itself rather than failing. I cast the result to Map<?, ?> and read name from it. That confirms the dotted walk is step by step: customer.name gives ACME today, and customer followed by get("name") must agree.

The same method checks getCurrentUserId only on the test thread, where setUp put 42. The header and the comment both say the id belongs to the thread, so the test should show that. I start a worker thread that sets 7 through RequestContext.getOrCreate().setCurrUserId. The worker calls getCurrentUserId through the same BosUDF-free common object and stores the result in an AtomicReference. After joining, I assert 7L from the worker and 42L again on the test thread. RequestContext.getOrCreate is probably per thread, as the setUp comment implies. This needs one new import, java.util.concurrent.atomic.AtomicReference, and because Thread.join throws InterruptedException, commonFunctions gets a throws clause. JUnit accepts that on a test method.

For the $udf registry, TWICE is checked with one integer. The lambda calls intValue on its argument, so passing 2.5 gives 2 * 2 = 4. That pins that the registered function receives the argument as passed, with no conversion done by the wrapper. I also register a second function, NEGATE, before the wrapper is constructed, as TWICE is, to mirror the existing order. I don't know whether lookup happens at construction or at call time, so I keep the known-good ordering. NEGATE applied to 5 gives -5. The leading comment is updated to say both are registered. Among the built-ins, AND is checked only with a truthy number. I add AND(true, 0), which should be false because 0 is the falsy counterpart of 1. I also add CONCATENATE with a single "a", which should return "a" unchanged.

The $kf test promises that ids may be text or numbers and that names match in any letter case. Yet each function is exercised with one combination. GetBaseData gets text, the other two get numbers, and one lowercase name is used. I add the missing crossings: GETBASEDATA in capitals with the number 1001 must still give the same bolt object, GetBaseDataName with "1001", and getBaseDataNumber with "1001". The null rules are likewise stated for "each" function but shown only for GetBaseDataName. I add GetBaseData without the entity argument, GetBaseData with 999, and GetBaseDataNumber with "999", all expected null. The comment is adjusted so it is clear the rules apply to every function.

For bd_unit, the key is VARCHAR and the comment says "007" matches as text. That makes the interesting counter-case "7": it names the same number but is different text, so GetBaseDataName should give null. I also assert that GetBaseData returns kg itself. setUp's comment already relies on the data cache handing back the stored object for bolt, and BusinessDataServiceHelper.put(kg) stores the same way.

Nothing existing is loosened. Every old assertion stays, two are only rewritten to assert on a local instead of an inline call, and no production code is touched. The new assertions all derive their expected values from strings or rules already stated in the file, so a failure will point to a real divergence from documented behaviour.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,10 +54,10 @@
 	void buildsEditorTags() {
 		// Each generator emits the tag form {{'key':…,'value':…}}. The data entity forms wrap the
 		// variable in $common.getValue, and a property becomes a double-quoted second argument.
-		assertEquals("{{'key':'order','value':'Order'}}",
-				KExprTagGeneratorLib.variableGenerator().setValue("order").setTitle("Order").build());
-		assertEquals("{{'key':'$common.getValue(order)','value':'Order'}}",
-				KExprTagGeneratorLib.dataEntityGenerator().setValue("order").setTitle("Order").build());
+		String variable = KExprTagGeneratorLib.variableGenerator().setValue("order").setTitle("Order").build();
+		assertEquals("{{'key':'order','value':'Order'}}", variable);
+		String entity = KExprTagGeneratorLib.dataEntityGenerator().setValue("order").setTitle("Order").build();
+		assertEquals("{{'key':'$common.getValue(order)','value':'Order'}}", entity);
 		String prop = KExprTagGeneratorLib.dataEntityPropGenerator().setDataEntityVariableName("order").setPropName("qty")
 				.setTitle("Qty").build();
 		assertEquals("{{'key':'$common.getValue(order,\"qty\")','value':'Qty'}}", prop);
@@ -74,10 +75,22 @@
 		assertNull(OpExpr.get("+"));
 		assertEquals("$common.getValue(order,\"qty\")", KExprUtils.getTagKey(prop));
 		assertEquals("Qty", KExprUtils.getDisplayValue(prop));
+		// The same parsing holds for every plain tag form: the key comes back exactly as it was
+		// built and the title as the display value.
+		assertEquals("order", KExprUtils.getTagKey(variable));
+		assertEquals("Order", KExprUtils.getDisplayValue(variable));
+		assertEquals("$common.getValue(order)", KExprUtils.getTagKey(entity));
+		assertEquals("Order", KExprUtils.getDisplayValue(entity));
+		assertEquals("+", KExprUtils.getTagKey(OpExpr.Plus.buildExprTag()));
+		assertEquals("+", KExprUtils.getDisplayValue(OpExpr.Plus.buildExprTag()));
 		// getTrimStr strips the outer quotes only when both ends are single quotes: 'a"' becomes
-		// a", while 'a" is returned unchanged.
+		// a", while 'a" is returned unchanged. A lone trailing quote and a pair of double quotes
+		// are left as they are too.
 		assertEquals("a\"", KExprUtils.getTrimStr("'a\"'"));
 		assertEquals("'a\"", KExprUtils.getTrimStr("'a\""));
+		assertEquals("a", KExprUtils.getTrimStr("'a'"));
+		assertEquals("a'", KExprUtils.getTrimStr("a'"));
+		assertEquals("\"a\"", KExprUtils.getTrimStr("\"a\""));
 		// When the WarpParam flag is false, the text, commas included, is copied into the call as
 		// is; when it is true, the argument is wrapped in double quotes.
 		assertEquals("$common.getValue(order,\"qty\")", new CommonWarpBuilder(CommonWrapCons.GETVALUE,
@@ -86,6 +99,11 @@
 				List.of(new WarpParam("order", true))).getScript());
 		// NOW accepts a null parameter list and gives empty parentheses.
 		assertEquals("$common.now()", new CommonWarpBuilder(CommonWrapCons.NOW, null).getScript());
+		// A bare name with the flag false gives the same key as the data entity tag, and NOW given
+		// an empty list gives the same empty parentheses as a null one.
+		assertEquals(KExprUtils.getTagKey(entity), new CommonWarpBuilder(CommonWrapCons.GETVALUE,
+				List.of(new WarpParam("order", false))).getScript());
+		assertEquals("$common.now()", new CommonWarpBuilder(CommonWrapCons.NOW, List.of()).getScript());
 	}
 
 	@Test
@@ -101,12 +119,22 @@
 		// earlier parse stays, so the generator keeps state across fromValue calls.
 		assertEquals("plain", gen.fromValue("plain").getVariable());
 		assertEquals("customer.name", gen.getProp());
-		// GETVALUE given an empty parameter list throws.
+		// Building in that state pairs the new variable with the kept property.
+		assertEquals("$common.getValue(plain,\"customer.name\")", KExprUtils.getTagKey(gen.build()));
+		// A later tag replaces both parts again, and a single step property parses the same way.
+		String qty = KExprTagGeneratorLib.dataEntityPropGenerator().setDataEntityVariableName("order").setPropName("qty")
+				.setTitle("Qty").build();
+		gen.fromValue(qty);
+		assertEquals("order", gen.getVariable());
+		assertEquals("qty", gen.getProp());
+		assertEquals(qty, gen.build());
+		// GETVALUE given an empty or a null parameter list throws.
 		assertThrows(RuntimeException.class, () -> new CommonWarpBuilder(CommonWrapCons.GETVALUE, List.of()));
-	}
-
-	@Test
-	void commonFunctions() {
+		assertThrows(RuntimeException.class, () -> new CommonWarpBuilder(CommonWrapCons.GETVALUE, null));
+	}
+
+	@Test
+	void commonFunctions() throws InterruptedException {
 		BosCommonWrapImpl common = new BosCommonWrapImpl();
 		Map<String, IFlowValue> context = TestData.context();
 		IFlowValue order = context.get("order");
@@ -120,6 +148,12 @@
 		assertEquals("ACME", common.call("getValue", order, "customer.name"));
 		assertSame(order.getValue(), common.call("getValue", order));
 		assertSame(bolt, common.call("getValue", (IFlowValue) () -> view));
+		// A path is read from whatever the value resolves to: through a view or a model the
+		// property comes from bolt, and a path that stops at customer gives the nested map.
+		assertEquals("Bolt", common.call("getValue", (IFlowValue) () -> view, "name"));
+		assertEquals("M-1", common.call("getValue", (IFlowValue) () -> model, "number"));
+		Map<?, ?> customer = (Map<?, ?>) common.call("getValue", order, "customer");
+		assertEquals("ACME", customer.get("name"));
 		// getValue also takes a model or a DynamicObject directly and reads the named property
 		// from it.
 		assertEquals("Bolt", common.getValue(model, "name"));
@@ -129,6 +163,17 @@
 		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 5000);
 		// Called directly, getCurrentUserId returns the thread's user id as the Long 42.
 		assertEquals(42L, common.call("getCurrentUserId"));
+		// The user id belongs to the thread: another thread that sets 7 reads 7, and this thread
+		// still reads 42 afterwards.
+		AtomicReference<Object> other = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			RequestContext.getOrCreate().setCurrUserId(7L);
+			other.set(common.call("getCurrentUserId"));
+		});
+		worker.start();
+		worker.join();
+		assertEquals(7L, other.get());
+		assertEquals(42L, common.call("getCurrentUserId"));
 		// An unknown function name gives null rather than throwing. A path with a missing middle
 		// step, or a property read from a plain string, throws.
 		assertNull(common.call("unknown"));
@@ -138,16 +183,24 @@
 
 	@Test
 	void platformFunctions() {
-		// TWICE is registered under its name and then found by BosUDFWrapImpl. MAX, CONCATENATE
-		// and AND are not put into the registry by this test, yet they still resolve.
+		// TWICE and NEGATE are registered under their names and then found by BosUDFWrapImpl.
+		// MAX, CONCATENATE and AND are not put into the registry by this test, yet they still
+		// resolve.
 		FunctionManage.get().getFuncMap().put("TWICE", (BOSUDFunction) args -> ((Number) args[0]).intValue() * 2);
+		FunctionManage.get().getFuncMap().put("NEGATE", (BOSUDFunction) args -> -((Number) args[0]).intValue());
 		BosUDFWrapImpl udf = new BosUDFWrapImpl();
 		assertEquals(42, udf.call("TWICE", 21));
-		// MAX returns the largest argument, 7.5; CONCATENATE turns the number 1 into text; and AND
-		// treats 1 as true.
+		// A registered function gets the arguments as passed, so 2.5 is cut to 2 by intValue, and
+		// the second registration sits beside the first.
+		assertEquals(4, udf.call("TWICE", 2.5));
+		assertEquals(-5, udf.call("NEGATE", 5));
+		// MAX returns the largest argument, 7.5; CONCATENATE turns the number 1 into text and
+		// gives a single argument back as it is; and AND treats 1 as true and 0 as false.
 		assertEquals(7.5, udf.call("MAX", 3, 7.5, 1));
 		assertEquals("ab1", udf.call("CONCATENATE", "a", "b", 1));
+		assertEquals("a", udf.call("CONCATENATE", "a"));
 		assertEquals(true, udf.call("AND", true, 1));
+		assertEquals(false, udf.call("AND", true, 0));
 	}
 
 	@Test
@@ -158,10 +211,18 @@
 		assertSame(bolt, kf.call("GetBaseData", "1001", "bd_material"));
 		assertEquals("Bolt", kf.call("getbasedataname", 1001, "bd_material"));
 		assertEquals("M-1", kf.call("GetBaseDataNumber", 1001, "bd_material"));
-		// A missing entity name argument, an id with no record (999) and an unknown function name
-		// each give null.
+		// Every function accepts both id forms and any letter case, so each combination reaches
+		// the same record.
+		assertSame(bolt, kf.call("GETBASEDATA", 1001, "bd_material"));
+		assertEquals("Bolt", kf.call("GetBaseDataName", "1001", "bd_material"));
+		assertEquals("M-1", kf.call("getBaseDataNumber", "1001", "bd_material"));
+		// For every function, a missing entity name argument, an id with no record (999) and an
+		// unknown function name each give null.
 		assertNull(kf.call("GetBaseDataName", 1001));
+		assertNull(kf.call("GetBaseData", 1001));
 		assertNull(kf.call("GetBaseDataName", 999, "bd_material"));
+		assertNull(kf.call("GetBaseData", 999, "bd_material"));
+		assertNull(kf.call("GetBaseDataNumber", "999", "bd_material"));
 		assertNull(kf.call("NoSuchFunction", 1001, "bd_material"));
 
 		// bd_unit has a VARCHAR primary key and an empty number property. The id "007" matches as
@@ -174,5 +235,9 @@
 		BusinessDataServiceHelper.put(kg);
 		assertEquals("Kilogram", kf.call("GetBaseDataName", "007", "bd_unit"));
 		assertNull(kf.call("GetBaseDataNumber", "007", "bd_unit"));
+		// GetBaseData returns the stored unit record itself, and since the key is compared as
+		// text, "7" finds nothing even though it names the same number.
+		assertSame(kg, kf.call("GetBaseData", "007", "bd_unit"));
+		assertNull(kf.call("GetBaseDataName", "7", "bd_unit"));
 	}
 }
